The VIP plan list always starts with its first plan highlighted, and the screen hosting it has no way to influence or ask about that. It only learns of a choice when the user taps, so a user who accepts the highlighted plan without tapping leaves the host guessing. Hosts should be able to choose which plan is highlighted, both when passing plans in and later, and to read the highlighted plan and its index at any time. Choosing from code must not trigger the tap listener. If a new, non-empty list has no plan at the chosen index, highlight the first one. Existing calls must keep working.

The selection lives in one private field, _curPos, which starts at 0. According to the class comment, a tap writes the tapped index into it, and each row picks its colours by comparing its own position with it. Nothing outside the adapter can write the field or read it. The only outward signal is vipInfo on the listener, and that fires only on a tap.

This leaves a gap on first display. With three plans loaded, row 0 looks selected although no callback has been sent. A host that wants to act on the highlighted plan has to assume that the adapter starts at index 0 and take the first entry of its own list. CircleVipDialog and CircleVIPMainActivity both fill the adapter with setData and register a listener, so both probably need to know the current plan when the user goes on to pay. How they handle the untapped case today still has to be checked.

The second half of the need is choosing the plan. A host may want a recommended plan, or one the user picked earlier, to be highlighted from the start. Since _curPos is private and setData accepts only the list, there is no way to ask for that. The natural moment is when the plans arrive, so I give setData a second parameter, selectPos, whose default is the current _curPos. A call that passes only the list therefore still asks for the same index as before. I add @JvmOverloads so that the one-argument method also remains available to any Java caller.

For later changes I add selectVip, which takes an index. It returns false and leaves everything alone when the list has no plan there. Otherwise it moves the highlight and rebinds the rows, and it skips the rebind if that plan is already highlighted. I prefer this to making _curPos public, because a plain setter would accept any integer and would not refresh the rows.

I considered having selectVip call the listener, so that hosts would have a single path for every change. I decide against it because the listener's contract is about the plan that was tapped, and the host already knows which index it has just passed in. A host that calls selectVip from inside vipInfo would also risk calling itself again. The interface comment should state this rule, since an implementer will look there first.

For reading, getSelectVipInfo returns the VipConfig at _curPos, or null when there is none. getSelectPosition returns the index, or RecyclerView.NO_POSITION in the same situation. Before any data arrives _curPos is already 0 while mlist is empty, so returning the raw field would claim a selection that does not exist. Checking against the list's indices keeps the two answers consistent with each other.

Being able to read the selection exposes a weakness in setData. It replaces the list and never looks at _curPos. Suppose three plans are loaded, the user taps row 2, and the host then passes a list of two plans. Under the present lines _curPos stays 2, the only positions are 0 and 1, and no row is highlighted. With the new lines, 2 is not among the new indices, so _curPos becomes 0 and the first plan is highlighted. getSelectVipInfo then returns that first plan instead of null. One-argument callers will notice this difference, and it is intended.

An empty list needs separate treatment. If a host clears the adapter with an empty list and then loads three plans, an index of 2 survives today. Falling back to 0 on the empty list would lose it, so the requested index is kept while the list is empty and is checked when the next non-empty list arrives. A bad value such as -1 passed with an empty list is harmless, because the getters report no selection and the next non-empty list turns it into 0.

For an ordinary preselection, take a first load of three plans with selectPos 1. Today the host can only pass the list, and row 0 is highlighted. With the new parameter, 1 is a valid index, _curPos becomes 1 before the rows are rebound, and getSelectPosition returns 1 without any tap. If the host then calls selectVip(3), it gets false and row 1 stays highlighted.

Tests should pin down that the one-argument setData keeps a valid index, that a shorter list falls back to 0, and that an index survives an empty list. They should also check that selectVip never calls the listener, that it rejects -1 and an index equal to the list size, and that both getters report no selection before any data is set. The comments on _curPos, on callBack and on setData need updating too, because the highlight no longer moves only through taps.

@@ -4,6 +4,8 @@
  * onSetSelectVipInfoCallBack. When an item is tapped, its index becomes _curPos, the listener gets
  * that plan and its index, and every row is rebound. Each row then picks its colours by comparing
  * its position with _curPos.
+ * The host can also choose the highlighted plan itself, through setData or selectVip, and read it
+ * back with getSelectVipInfo and getSelectPosition. Only taps are reported to the listener.
  */
 package com.pelvora.happy_around_us.main.circle.vips.adapters
 
@@ -24,13 +26,14 @@
 
     /**
      * Index of the highlighted plan. It starts at 0, so the first row is shown as selected before
-     * any tap.
+     * any tap, unless the host picks another one. While the list is empty it is only the index
+     * wanted for the next list.
      */
     private var _curPos=0
     private var mlist=ArrayList<VipConfig>()
     /**
      * Stays null until onSetSelectVipInfoCallBack is called. Taps before that still move the
-     * highlight but report nothing.
+     * highlight but report nothing; getSelectVipInfo still returns the plan.
      */
     var callBack:onSelectVipInfoCallBack? = null
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Receives the plan that was tapped, together with its index in the list.
+     * Receives the plan that was tapped, together with its index in the list. It is not called
+     * when the host moves the highlight through setData or selectVip.
      */
     interface onSelectVipInfoCallBack{
         fun vipInfo(vipConfig: VipConfig,position:Int)
@@ -91,17 +95,48 @@
     }
 
     /**
-     * Replaces the whole list instead of appending to it. _curPos keeps its value, so the
-     * highlight stays at the same index in the new list.
+     * Replaces the whole list instead of appending to it. selectPos is the index to highlight in
+     * the new list; without it the highlight stays at the same index. If the new list has no plan
+     * at that index, the first plan is highlighted.
      */
-    fun setData(config:List<VipConfig>){
+    @JvmOverloads
+    fun setData(config:List<VipConfig>,selectPos:Int=_curPos){
         if (mlist.size!=0)
             mlist.clear()
         mlist.addAll(config)
+        // An empty list cannot confirm or reject the index, so it is kept for the next list.
+        _curPos=if (mlist.isEmpty() || selectPos in mlist.indices) selectPos else 0
         notifyDataSetChanged()
     }
 
     fun onSetSelectVipInfoCallBack(li: onSelectVipInfoCallBack){
         this.callBack=li
     }
+
+    /**
+     * The highlighted plan, whether it was tapped, picked by the host or is just the default.
+     * Null when there is no such plan, for example before setData is called.
+     */
+    fun getSelectVipInfo():VipConfig? = mlist.getOrNull(_curPos)
+
+    /**
+     * Index of the plan returned by getSelectVipInfo, or RecyclerView.NO_POSITION when that is
+     * null.
+     */
+    fun getSelectPosition():Int = if (_curPos in mlist.indices) _curPos else RecyclerView.NO_POSITION
+
+    /**
+     * Moves the highlight to the plan at position without a tap. The listener is not called,
+     * because the host already knows what it picked. Returns false and changes nothing when the
+     * list has no plan at that index.
+     */
+    fun selectVip(position:Int):Boolean{
+        if (position !in mlist.indices)
+            return false
+        if (_curPos!=position){
+            _curPos=position
+            notifyDataSetChanged()
+        }
+        return true
+    }
 }
